Calling initInvolve a second time for the same flex gives inconsistent results. The hg index for that flex is replaced, but the flex-value index keeps the rows from the earlier load and adds the new ones to them. After that, rebuildDatasetByFlex returns stale and duplicated rows, while rebuildDatasetByFilter returns only the fresh ones. A load that fails partway leaves the same kind of leftover rows behind. Flex values of different flexes also share one index and can collide. Each flex should have one consistent, replaceable set of cached rows that both rebuild methods agree on.

The class keeps two indexes over the same cached rows. ds maps a flex name to a map from hg id to rows, and initInvolve builds that inner map in a local assistMap. It then stores it with ds.put(flex, assistMap) only after the whole dataset has been read. flexValueRowMap is different. It is a single HashMap shared by every flex, created once with capacity 1000. initInvolve writes into it directly inside the read loop, under keys of the form flex_value.

This asymmetry is the weakness. ds.put overwrites, so a repeated initInvolve for a flex throws away the old hg index. Nothing ever clears the entries of that flex in flexValueRowMap. The loop finds the existing list for each key through containsKey and appends the new PersistedArrayRow to it, so a second load doubles every row in the flex-value index.

Here is a concrete case. Load flex f0001 from a dataset holding one row, hg 101 with f0001 = 5001, and then load it again from the same data. rebuildDatasetByFilter for f0001 with hg ids [101] finds one row under 101 and returns one row. rebuildDatasetByFlex for f0001 with values [5001] and available hg ids {101} finds the key f0001_5001. That key now holds two rows, both pass the hg filter, so it returns (101, 5001) twice. If the second load contains different data, say hg 102 with 5001, the first method no longer knows hg 101. The second method returns the old (101, 5001) row next to the new (102, 5001) as long as 101 is in availableHgIds.

A failed read causes the same damage on a smaller scale. If assistDs.next() throws partway through, the finally block closes the dataset and ds never receives the flex. Any rows read up to that point are already sitting in flexValueRowMap, though. The guard ds.containsKey(flex) hides them for the moment. The next successful initInvolve for that flex then appends its rows to those orphans, and rebuildDatasetByFlex returns them.

There is also a quieter flaw in the shared key space. The comment claims the flex prefix keeps flexes apart, but flex and value are joined with an underscore, and both sides may contain underscores. Flex f_1 with value 2 and flex f with value 1_2 both produce f_1_2. Values are text for the gl_assist_txt entity, so a value containing an underscore is plausible. When that happens, rebuildDatasetByFlex for one flex picks up rows that belong to the other. Because the key set is shared, the method also scans the keys of every loaded flex to answer a question about one of them.

I want the flex-value index to have the same shape and the same lifecycle as ds. flexValueRowMap becomes a map from flex name to that flex's own key-to-rows map. initInvolve builds that inner map locally, next to assistMap, and stores both with put once the loop ends. A repeated load then swaps out both indexes of the flex together. A read that throws leaves both exactly as they were, because the inner maps are never published. Keys of different flexes can no longer meet, since each flex's keys live in their own map. rebuildDatasetByFlex fetches that one inner map and scans only it.

I considered a narrower fix: before loading, remove the old rows of the flex from the shared map by walking all keys with the flex prefix. That would repeat the underscore ambiguity in the removal itself, because a prefix match on f_ would also hit the keys of flex f_1. It would also still leave partial rows after a failed read unless the whole loop were rewritten to stage its writes. Nesting the map by flex fixes all three problems with one structure. It also matches how ds is already organised.

Inside the inner map I keep buildFlexFilterKey and the flex_value keys unchanged, even though the prefix is now redundant. I also create each inner map with the same initial capacity of 1000 that the shared map had. rebuildDatasetByFlex documents that its row order follows HashMap iteration. With the same string keys and the same table size, a single loaded flex iterates its keys in the same order as before. That is the situation the existing callers exercise, since they load one flex and query it. I will rewrite the comment on the key to say the prefix is kept for the key form rather than for separating flexes, because that claim stops being true.

The two rebuild methods also carry a copy of the same block. It checks for an empty row list, creates an Algo, builds the two-column RowMeta with hg as Long and the flex column as String for gl_assist_txt or Long otherwise, and appends every row into a DataSetBuilder. While I am reshaping how rows are gathered for the flex path, I will move that block into one private method that takes the entity id, the flex and the picked rows. It returns Optional.empty() for an empty list and otherwise the built DataSet. The comment about the column types moves with it. Both methods keep their early returns for an unloaded flex, and rebuildDatasetByFilter keeps its early return for empty hgIds. The empty-result return now happens inside the shared method, with the same outcome.

The flex map fetched in rebuildDatasetByFlex cannot be null once ds.containsKey(flex) has passed. initInvolve stores the two inner maps one after the other, without anything in between that could throw. So the existing guard on ds also protects the new lookup, and I do not need a second check. The fallback to rebuildDatasetByFilter when flexValues is empty stays where it is.

For callers, the visible difference is limited to the cases above. In the repeated-load example, rebuildDatasetByFlex for [5001] and {101} now returns one (101, 5001) row instead of two, matching rebuildDatasetByFilter. With changed data it returns only (102, 5001). A single load behaves as before: the existing callers load f0001 once and query it by filter, by flex and by an empty value list. Those calls get the same rows and, for one flex, the same order. A flex that was never loaded still yields Optional.empty() from both methods. The class header and the initInvolve comment need updating too, to say that each flex has its own flex-value map and that loading again replaces both indexes.

A test should pin down the repeated-load behaviour. Load f0001 twice, with the second dataset differing from the first. Then assert that rebuildDatasetByFlex and rebuildDatasetByFilter return only the second load's rows, each once. A second case should use two flexes whose keys collide through underscores, such as flex f with value 1_2 and flex f_1 with value 2. Querying one flex must not return the other's rows. A third case could feed a DataSet whose iteration throws after some rows, then run a successful load, and check that no row of the failed attempt appears. Existing assertions on single loads should keep passing unchanged.

Rows without an hg id are still skipped before they reach either index, so they stay invisible to both methods. The check of availableHgIds against y.getLong("hg") is unchanged.

@@ -2,7 +2,8 @@
  * Caches the rows of assist datasets in memory and rebuilds smaller two-column DataSets (hg plus
  * one flex column) from them on demand. initInvolve must run first for a flex: it drains and
  * closes the source DataSet and stores each row twice, under its hg id in ds and under a
- * flex-value key in flexValueRowMap. The two rebuild methods then pick cached rows by hg id or by
+ * flex-value key in that flex's own map in flexValueRowMap. Loading a flex again replaces both of
+ * its indexes. The two rebuild methods then pick cached rows by hg id or by
  * flex value. They return Optional.empty() when the flex was never loaded or when nothing matches.
  */
 package kd.fi.gl.util;
@@ -38,20 +39,28 @@
      */
     private Map<String, Map<Long, List<Row>>> ds;
 
-    // key: 核算项目_核算项目值
-    private Map<String, List<Row>> flexValueRowMap = new HashMap<>(1000);
+    /**
+     * Flex name -> key (核算项目_核算项目值) -> cached rows carrying that flex value. Like ds it is only
+     * filled by initInvolve, and the map of a flex is replaced together with its entry in ds, so both
+     * indexes always describe the same load of that flex.
+     */
+    private Map<String, Map<String, List<Row>>> flexValueRowMap;
 
     public AssitQuickSearchDs() {
         ds = new HashMap<>(16);
+        flexValueRowMap = new HashMap<>(16);
     }
 
     /**
      * Takes ownership of assistDs: it is read to the end and then closed in finally, even if
-     * reading throws.
+     * reading throws. Both indexes of the flex are built aside and stored only after the whole
+     * dataset is read, so a repeated call replaces the earlier rows of the flex instead of adding to
+     * them, and a read that throws leaves the earlier load as it was.
      */
     public void initInvolve(String flex, DataSet assistDs) {
         try {
             Map<Long, List<Row>> assistMap = new HashMap<>(16);
+            Map<String, List<Row>> flexValueMap = new HashMap<>(1000);
             RowMeta dsRowMeta = assistDs.getRowMeta();
             int cols = dsRowMeta.getFieldCount();
             while (assistDs.hasNext()) {
@@ -77,16 +86,19 @@
                 // 核算项目值 ----> 包含这几个核算项目值的记录
                 Object flexValue = row.get(flex);
                 // The key joins flex and value with '_', e.g. flex "f1" with value 1001 gives
-                // "f1_1001". The flex prefix keeps values of different flexes apart in the one
-                // shared map.
+                // "f1_1001". Every flex has its own map, so the prefix no longer has to keep flexes
+                // apart; it is kept so the keys keep their form.
                 String flexValueKey = this.buildFlexFilterKey(flex, flexValue);
-                if (!flexValueRowMap.containsKey(flexValueKey)) {
-                    flexValueRowMap.put(flexValueKey, new ArrayList<>(8));
+                if (!flexValueMap.containsKey(flexValueKey)) {
+                    flexValueMap.put(flexValueKey, new ArrayList<>(8));
                 }
-                flexValueRowMap.get(flexValueKey).add(lightRow);
+                flexValueMap.get(flexValueKey).add(lightRow);
             }
 
+            // Both indexes of the flex are swapped in together, dropping whatever an earlier load
+            // of the same flex had stored.
             ds.put(flex, assistMap);
+            flexValueRowMap.put(flex, flexValueMap);
         } finally {
             if (Objects.nonNull(assistDs)) {
                 assistDs.close();
@@ -120,23 +132,30 @@
             }
         });
 
-        if (CollectionUtils.isEmpty(rebuildDsRows)) {
+        return this.buildDataset(entityId, flex, rebuildDsRows);
+    }
+
+    private String buildFlexFilterKey(String flex, Object flexValue) {
+        return String.format("%s_%s", flex, String.valueOf(flexValue));
+    }
+
+    /**
+     * Builds the two-column result (hg plus the flex column) from the picked rows, or returns
+     * Optional.empty() when no row was picked. The flex column is typed String for the gl_assist_txt
+     * entity and Long for any other entity; hg is Long in both cases.
+     */
+    private Optional<DataSet> buildDataset(String entityId, String flex, List<Row> rows) {
+        if (CollectionUtils.isEmpty(rows)) {
             return Optional.empty();
         }
 
         // 构建新数据集
         Algo algo = Algo.create(AssitQuickSearchDs.class.getName() + ".rebuild");
-        // The flex column is typed String for the gl_assist_txt entity and Long for any other
-        // entity; hg is Long in both cases.
         RowMeta rowMeta = RowMetaFactory.createRowMeta(new String[] {"hg", flex},
             new DataType[] {DataType.LongType, ASSISTTXT.equals(entityId) ? DataType.StringType : DataType.LongType});
         DataSetBuilder builder = algo.createDataSetBuilder(rowMeta);
-        rebuildDsRows.stream().forEach(x -> builder.append(x));
+        rows.stream().forEach(x -> builder.append(x));
         return Optional.of(builder.build());
-    }
-
-    private String buildFlexFilterKey(String flex, Object flexValue) {
-        return String.format("%s_%s", flex, String.valueOf(flexValue));
     }
 
     /**
@@ -153,30 +172,24 @@
             return this.rebuildDatasetByFilter(entityId, flex, availableHgIds);
         }
 
+        // Stored together with the entry in ds, so it is present once the check above has passed.
+        final Map<String, List<Row>> flexValueMap = flexValueRowMap.get(flex);
+
         // Values go through String.valueOf, so matching is by text: 1001L and "1001" give the same
         // key.
         Set<String> flexFilterKeys =
             flexValues.stream().map(x -> this.buildFlexFilterKey(flex, x)).collect(Collectors.toSet());
 
-        // Scans every key of flexValueRowMap and keeps the rows of matching keys whose hg is also
-        // in availableHgIds. Row order follows HashMap iteration, not the order of flexValues.
+        // Scans only the keys of this flex and keeps the rows of matching keys whose hg is also in
+        // availableHgIds. Row order follows HashMap iteration of the flex's map, not the order of
+        // flexValues.
         List<Row> rebuildDsRows = new ArrayList<>(100);
 
         // 过滤表单 重新构建数据集
-        flexValueRowMap.entrySet().stream().filter(x -> flexFilterKeys.contains(x.getKey()))
+        flexValueMap.entrySet().stream().filter(x -> flexFilterKeys.contains(x.getKey()))
             .forEach(entry -> rebuildDsRows.addAll(entry.getValue().stream()
                 .filter(y -> availableHgIds.contains(y.getLong("hg"))).collect(Collectors.toList())));
-        if (CollectionUtils.isEmpty(rebuildDsRows)) {
-            return Optional.empty();
-        }
-
-        // 构建新数据集
-        Algo algo = Algo.create(AssitQuickSearchDs.class.getName() + ".rebuild");
-        RowMeta rowMeta = RowMetaFactory.createRowMeta(new String[] {"hg", flex},
-            new DataType[] {DataType.LongType, ASSISTTXT.equals(entityId) ? DataType.StringType : DataType.LongType});
-        DataSetBuilder builder = algo.createDataSetBuilder(rowMeta);
-        rebuildDsRows.stream().forEach(x -> builder.append(x));
-        return Optional.of(builder.build());
+        return this.buildDataset(entityId, flex, rebuildDsRows);
     }
 
 }
